A read or a change-set post is reported to the listener as a success whenever the store call returns without throwing. If the service answers with an OData error payload, the listener still gets onResponse. That covers a single read that fails, one failed read inside a batch, and a change set the backend rejects. The screen then treats an error document as data, or believes a write was saved. Error payloads in online reads, offline reads and posts should be reported through onServiceError. For batches, the message should show which request in the batch failed and why.

Today the three places that talk to a store decide the outcome the same way. makeGetRequest(OnlineODataStore), makeOfflineGetRequest and postPayload each set mErrorString to the empty string on the line right after the store call returns. They give it an exception message only in their catch blocks. onPostExecute checks for an empty string, so every call that returns normally ends in mListener.onResponse(mResponseObject).

The SDK does not always throw when the backend refuses a request. An ODataResponseSingle can carry a payload of type ODataPayload.Type.Error. The file already knows this: the unused no-argument makeGetRequest checks getPayloadType() against Error and builds "code: message" from an ODataErrorDefaultImpl. The read and post paths that actually run skip that check. The batch paths are worse, because an ODataResponseBatch is never opened at all. A batch read made from "*A*B" where B fails, or a posted change set the server rejects, comes back as a normal return value and reaches onResponse.

For a post this is the more serious case. A batch with one change set comes back as a batch holding one item. On success that item is a change-set response. When the change set fails, it is a single response with an error payload, which is how OData reports a rolled-back change set. postPayload leaves mErrorString empty either way, so a form screen that sends a write through operationType 7 cannot tell a rejected save from a stored one.

I want one inspection step that all three paths share, run on the object the store returned, before the outcome is decided. Putting it in onPostExecute would also work in principle. However, the result would then mix with mErrorString values that the store-open steps set, such as "Store Not Opened". The rule that "" means success belongs where each helper assigns it. So each helper will assign the result of the check instead of the literal "". The check returns "" when nothing failed, which keeps the one success signal the rest of the file relies on.

The check walks the response by type using instanceof on a plain Object, because mResponseObject is typed as Object. For an ODataResponseBatch it goes through getResponses() and numbers each item by its position. For an item that is an ODataResponseChangeSet, it goes one level deeper into that change set's own responses and numbers them "position.index". Any ODataResponseSingle whose payload type is Error becomes an entry. A single response that is not in a batch gets no prefix, so a failed plain read reads "code: message", which matches the format the no-argument method already uses. Anything else, including a null response or some response type I do not handle, adds nothing and counts as success, exactly as today.

I iterate getResponses() as Object and cast each element after an instanceof test. That way I depend only on those two classes and their getResponses() methods, plus ODataResponseSingle, which the file already uses. I do not depend on the exact generic types of the lists. The new imports are ODataResponseBatch and ODataResponseChangeSet from the same store package as the existing request and response imports.

Formatting an error payload needs care. The existing code casts getPayload() straight to ODataErrorDefaultImpl. In a shared helper I would rather test with instanceof first and fall back to "Error payload: " plus the payload's string form. That way an unexpected implementation produces a readable failure instead of a ClassCastException. On the online read path only the OData exception family is caught, so such an exception would escape doInBackground.

I considered being stricter and copying the no-argument method's "Invalid payload: EntitySet expected" rule. I decided against it. Batch reads built from a List, or a path that addresses one entity, can correctly return an Entity payload, and a post can return an entity or no content. Rejecting those would break screens that work today. The problem is responses that report an error, so only the Error payload type counts as failure.

When a batch has several failures I collect all of them and join them with "; ". Reporting only the first failure would hide the others, and the listener gets one string either way. The position numbers match the custom tags that getBatchRequest assigns for String input ("0", "1", and so on), so a caller can match them to its own list. For List input the tag is the path segment after the first '/'. The position is still the order in which the entries were added, so the numbering holds, but it will not equal the tag there.

Two examples. First, an online batch read of "*A*B" where the service answers A with an entity set and B with an error of code C and message M. Today mErrorString is "" and the listener gets onResponse with the batch. With the check, mErrorString becomes "Request 1: C: M" and the listener gets onServiceError with that text. Second, a change-set post the server accepts comes back as a batch whose only item is a change-set response with no error payloads. Both today and afterwards mErrorString is "" and onResponse receives the batch, so successful flows do not change.

Edge cases: an empty batch or an empty change set adds no entries, so it stays a success. The mResponseObject field is still filled in every case, but on failure onPostExecute only forwards the message. The catch blocks are untouched, so exception messages keep their current text and their precedence. The check runs only after the call has returned, so it never overrides an exception message. The check itself throws no checked exceptions, so it can sit inside the existing try blocks.

The helper doc comments that describe the outcome have to change with the behaviour. makeGetRequest says mErrorString becomes empty only when the call returns. postPayload says it is set to "" on success or to the localized message. The field comment on mErrorString should say that error payloads count as failures. The makeOfflineGetRequest comment should say it follows the online rule. The class header only says an empty string means success, and that stays true.

Callers keep their constructors, and nothing that reads or posts successfully changes what it receives. The only visible difference is that responses with error payloads now reach onServiceError, with a message built from the error code and message, prefixed with the request position inside a batch. That is the difference this task asks for. Screens that already show onServiceError text will show these messages with no further work, probably with no change needed on their side.

A test should check five things. A single read whose response has an Error payload ends in onServiceError with "code: message". A batch with one failing item out of two reports "Request 1: ...". A failed item inside a change set gets the dotted position. A batch of successful items and a null response both still end in onResponse. An error payload that is not an ODataErrorDefaultImpl gives the "Error payload: " fallback without throwing.

@@ -50,6 +50,8 @@
 import com.sap.smp.client.odata.store.ODataRequestChangeSet;
 import com.sap.smp.client.odata.store.ODataRequestParamBatch;
 import com.sap.smp.client.odata.store.ODataRequestParamSingle;
+import com.sap.smp.client.odata.store.ODataResponseBatch;
+import com.sap.smp.client.odata.store.ODataResponseChangeSet;
 import com.sap.smp.client.odata.store.ODataResponseSingle;
 import com.sap.smp.client.odata.store.impl.ODataRequestParamBatchDefaultImpl;
 import com.sap.smp.client.odata.store.impl.ODataRequestParamSingleDefaultImpl;
@@ -82,7 +84,8 @@
 	private String mProgressMessage;
 	/**
 	 * Stays null until a read, post or store-open step sets it; an empty string is the only value
-	 * treated as success.
+	 * treated as success. A response that carries an error payload, alone or inside a batch or
+	 * change set, is recorded here as a failure.
 	 */
 	private String mErrorString, mOperationType;
 	private Activity mActivity;
@@ -621,7 +624,8 @@
 	/**
 	 * In batch mode the collection is expanded by getBatchRequest; otherwise mCollection's string
 	 * form is read as one entity set with no extra headers. mErrorString becomes empty only when
-	 * the call returns; each OData exception puts its message there instead.
+	 * the call returns and no response in it carries an error payload; otherwise it holds the
+	 * described errors, and each OData exception puts its message there instead.
 	 */
 	private void makeGetRequest(OnlineODataStore store)
 	{
@@ -639,7 +643,7 @@
 				Log.i("2:--", "Store Collection ====>" + mCollection);
 				mResponseObject = store.executeReadEntitySet(mCollection.toString(), null);
 			}
-			mErrorString = "";
+			mErrorString = checkResponse(mResponseObject);
 			Log.v("Server Response", "Response is == " + mResponseObject);
 		}
 		catch (ODataNetworkException e)
@@ -666,7 +670,8 @@
 
 	/**
 	 * Reads from the offline store with the same batch-or-single rule as the online read;
-	 * exceptions outside the OData family caught here are not caught and leave the task.
+	 * exceptions outside the OData family caught here are not caught and leave the task. Error
+	 * payloads in the response are reported the same way as in the online read.
 	 */
 	private void makeOfflineGetRequest(ODataOfflineStore store)
 	{
@@ -688,7 +693,7 @@
 			{
 				mResponseObject = store.executeReadEntitySet(mCollection.toString(), null);
 			}
-			mErrorString = "";
+			mErrorString = checkResponse(mResponseObject);
 			Log.v("Server Response", "Response is == " + mResponseObject);
 		}
 		catch (ODataNetworkException e)
@@ -715,8 +720,9 @@
 
 	/**
 	 * Adds the constructor's change set to this task's batch and executes it against the online
-	 * store. Every exception type is caught, so mErrorString is always set, to "" on success or to
-	 * the localized message.
+	 * store. Every exception type is caught, so mErrorString is always set: to "" when no response
+	 * in the batch carries an error payload, to the description of the failed requests when one
+	 * does, or to the localized message of the exception.
 	 */
 	private void postPayload(OnlineODataStore store)
 	{
@@ -724,7 +730,7 @@
 		{
 			mRequestParamBatch.add(mODataRequestChangeSet);
 			mResponseObject = store.executeRequest(mRequestParamBatch);
-			mErrorString = "";
+			mErrorString = checkResponse(mResponseObject);
 		}
 		catch (NullPointerException e)
 		{
@@ -756,6 +762,79 @@
 			e.printStackTrace();
 			mErrorString = e.getLocalizedMessage();
 		}
+	}
+
+	/**
+	 * Returns "" when the response holds no error payload. A single error response is described as
+	 * "code: message"; inside a batch each failure is prefixed with its position, and a failure
+	 * inside a change set with "batch position.change set position". Several failures are joined
+	 * with "; ". Responses of any other kind, and null, count as success.
+	 */
+	private String checkResponse(Object response)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (response instanceof ODataResponseBatch)
+		{
+			int index = 0;
+			for (Object item : ((ODataResponseBatch) response).getResponses())
+			{
+				collectErrors(item, String.valueOf(index), errors);
+				index++;
+			}
+		}
+		else
+		{
+			collectErrors(response, null, errors);
+		}
+		if (errors.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String error : errors)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(error);
+		}
+		Log.i("Error", "Response errors =====>" + builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a description for every error payload found in the item; position is null for a
+	 * response that is not part of a batch.
+	 */
+	private void collectErrors(Object item, String position, List<String> errors)
+	{
+		if (item instanceof ODataResponseChangeSet)
+		{
+			int index = 0;
+			for (Object single : ((ODataResponseChangeSet) item).getResponses())
+			{
+				collectErrors(single, position + "." + index, errors);
+				index++;
+			}
+		}
+		else if (item instanceof ODataResponseSingle
+				&& ((ODataResponseSingle) item).getPayloadType() == ODataPayload.Type.Error)
+		{
+			String message = describeError((ODataResponseSingle) item);
+			errors.add(position == null ? message : "Request " + position + ": " + message);
+		}
+	}
+
+	private String describeError(ODataResponseSingle response)
+	{
+		Object payload = response.getPayload();
+		if (payload instanceof ODataErrorDefaultImpl)
+		{
+			ODataErrorDefaultImpl errorPayload = (ODataErrorDefaultImpl) payload;
+			return errorPayload.getCode() + ": " + errorPayload.getMessage();
+		}
+		return "Error payload: " + payload;
 	}
 
 	/**
